When a sessions download comes back with status 200 but the reply does not fit the request, the result is reported badly or not at all. If the reply holds a different number of sessions than were asked for, nothing is updated and priority is left as it was, so the caller cannot tell the failure apart from a request that never finished. If an element is not an object, the sessions before it are already overwritten. A reply that is a bare array, or an empty body, crashes instead of failing cleanly. Every unusable reply should report failure and leave all the caller's sessions as they were.

onRequestSent reads the reply only when responseCode is 200. Inside a single try it casts the result of new JSONTokener(responseBody).nextValue() straight to JSONObject, fetches the "sessions" array with getJSONArray, and compares its length with sessions.size(). When the counts agree, it walks the array and calls readJson on each Session with getJSONObject(i), then sets priority to 1. A JSONException from anywhere in that block sets priority to 2.

The first weakness is the count check. When the counts differ, the if is skipped and nothing at all is written to priority. The existing comment even says so. A caller that waits for priority to become 1 or 2 never learns that the reply was rejected. Leaving priority untouched for a 200 reply is not a neutral outcome. It is a lost failure.

The second weakness is that elements are checked while they are being applied. getJSONObject(i) is evaluated in the same loop that calls readJson. So a reply such as {"sessions":[{...},5]} for two sessions lets the first Session read its element before the second getJSONObject throws. The comment in the catch admits that earlier sessions stay updated. The caller gets priority 2 together with a list that is half new and half old, and nothing tells it which half is which.

The third weakness is the cast. nextValue returns whatever value the text starts with. A body of "[]", a bare string or a number gives something that is not a JSONObject, and the cast throws ClassCastException. That exception is not a JSONException, so it escapes onRequestSent. A null responseBody is probably also possible for an empty 200 reply. The tokenizer would then fail with a NullPointerException inside nextValue, which also escapes.

I want two phases. First, decide from the reply alone whether it is usable, and collect exactly one JSONObject per requested session. Only after that succeeds do I touch any Session. I put the first phase in a small private static helper that takes the body and the expected count and returns a JSONObject array. It returns null for every shape problem: an empty or null body, a top-level value that is not an object, a count mismatch, or an element that optJSONObject cannot give as an object. onRequestSent turns that null into priority 2 and returns before the loop, so no Session changes.

I keep the helper declaring throws JSONException and call it inside the existing try. Invalid JSON text and a missing "sessions" key still surface through getJSONArray and nextValue as before, and the catch still maps them to priority 2. Keeping readJson inside the same try also matters. I am not certain that readJson declares JSONException. The original catch compiles either way because getJSONArray throws it, and the helper call keeps that true. A separate try around the readJson loop alone might not compile.

I considered matching reply elements to sessions by id rather than by position, which would tolerate a reordered reply. But that needs the name of the id field in each reply element, and I would have to guess it. Position matching is what the constructor comment and writeBody's ordering promise, so I keep it and only make the rejection path honest. I also leave the non-200 branch as it is. super.onRequestSent() probably handles HTTP failures already, and setting priority there could clash with that.

One case stays partial. If readJson itself throws partway through a session's data, the earlier sessions are already updated. Snapshotting Sessions would need copy support that I cannot rely on. So I rewrite the catch comment to say exactly that, and I add a line to the header comment saying that an unmatched reply sets priority to 2 without touching any Session. The old comment about a different count leaving priority unchanged would become false, so it goes. The helper keeps a shorter note on why the counts must agree.

Here are some examples. Two sessions are requested and the reply is {"sessions":[{...}]}. Today the length 1 differs from 2, nothing is updated, and priority keeps whatever value it had. Afterwards the helper returns null and priority becomes 2, with both sessions untouched. Two sessions are requested and the reply is {"sessions":[{...},5]}. Today the first Session is overwritten and then priority becomes 2. Afterwards optJSONObject(1) is null, nothing is overwritten, and priority becomes 2. A reply of "[]" throws ClassCastException today and gives priority 2 afterwards.

The empty case must not regress. Zero sessions and a reply of {"sessions":[]} gives expected 0 and an empty result array. The loop does nothing and priority becomes 1, just as the old l == sessions.size() branch did. A well-formed reply with matching objects goes through the same readJson calls in the same order and still ends at priority 1.

A test should pin down several things. A count mismatch sets priority to 2. A non-object element leaves every Session unchanged. A top-level array, and an empty body, give priority 2 without throwing. A matching reply still reads each element into the Session at the same index and sets priority to 1. The empty request and empty reply still succeed.

@@ -1,7 +1,8 @@
 /*
  * Downloads several sessions at once and fills the caller's own Session objects in place.
  * writeBody sends every session's id in list order. onRequestSent reads the reply's sessions array
- * back into those same objects by position and sets priority to report the result.
+ * back into those same objects by position and sets priority to report the result. A reply that
+ * cannot be matched up with the request sets priority to 2 without touching any Session.
  */
 package com.dev.biorower.api.request;
 
@@ -77,22 +78,51 @@
         super.onRequestSent();
         if(responseCode == 200){
             try {
-                final JSONObject jObject = (JSONObject)new JSONTokener(responseBody).nextValue();
-                final JSONArray jSessions = jObject.getJSONArray("sessions");
-                final int l = jSessions.length();
-                // Matching is by index only, so the counts must agree. A different count updates
-                // nothing and leaves priority unchanged.
-                if(l == sessions.size()){
-                    for(int i=0; i < l; i++){
-                        sessions.get(i).readJson(jSessions.getJSONObject(i));
-                    }
-                    priority = 1;
+                // Every element is checked before any Session is touched, so a reply of the wrong
+                // shape or count leaves all the caller's sessions as they were.
+                final JSONObject[] jSessions = readSessionObjects(responseBody, sessions.size());
+                if(jSessions == null){
+                    priority = 2;
+                    return;
                 }
+                for(int i=0; i < jSessions.length; i++){
+                    sessions.get(i).readJson(jSessions[i]);
+                }
+                priority = 1;
             }
             catch (JSONException e) {
-                // A JSON error partway through leaves the earlier sessions already updated.
+                // The reply is not valid JSON or has no sessions array, and nothing is updated; or
+                // a Session fails to read its element, leaving the earlier sessions already updated.
                 priority = 2;
             }
         }
     }
+
+    // Returns one JSON object per requested session, in reply order, or null when the reply is
+    // empty, is not a JSON object, or its sessions array has a different count or holds an
+    // element that is not an object. Throws if the reply is not valid JSON or has no sessions
+    // array.
+    private static JSONObject[] readSessionObjects(String body, int expected) throws JSONException {
+        if(body == null || body.length() == 0){
+            return null;
+        }
+        final Object value = new JSONTokener(body).nextValue();
+        if(!(value instanceof JSONObject)){
+            return null;
+        }
+        final JSONArray jSessions = ((JSONObject)value).getJSONArray("sessions");
+        // Matching is by index only, so the counts must agree.
+        if(jSessions.length() != expected){
+            return null;
+        }
+        final JSONObject[] result = new JSONObject[expected];
+        for(int i=0; i < expected; i++){
+            final JSONObject jSession = jSessions.optJSONObject(i);
+            if(jSession == null){
+                return null;
+            }
+            result[i] = jSession;
+        }
+        return result;
+    }
 }
